The cancelable-order response carries rows of twenty-one strings, and each row spells out its field order twice by hand, once for writing to a Parcel and once for reading back. The two lists agree today, but nothing holds them together. If someone adds or moves a field in only one of them, Parcel reports nothing and the row comes back with values under the wrong names, in data used to cancel orders. Make it impossible for the two orders to drift apart. The parcelled layout, the public fields and the constructors must keep working as they do now.

The weakness is stated by the class's own comments. A CxlbBean row writes its strings one after another in writeToParcel, and the Parcel constructor reads them one after another into the same names. The comment above the writes says that the constructor must read the same names in the same order, because a swap produces valid but wrong strings. That is a rule for the person editing, and the code does nothing to enforce it.

I compare the two sequences first, because if they already disagreed this would be a bug fix and not a restructuring. They agree: both start at dwc, wtrq, wtxh, both end at wtzt, wtztsm, ywmc, and the names between line up. So no row is damaged today. The need is structural, and the result has to put exactly the same strings in the same positions as before.

The cause is that every value is a plain String. Parcel stores no field names, so readString returns whatever string sits at the current position. With mixed types a slip would at least have some chance of looking odd early. Here, every permutation of the reads gives a row that looks healthy.

A concrete row shows it. Take dwc "1", wtrq "20240102" and wtxh "7". The present writes emit "1", "20240102", "7" and then the rest, and the present reads restore the three correctly. Now suppose that someone later swaps the wtrq and wtxh lines in the constructor only. The stream is still "1", "20240102", "7", but the row comes back with wtxh "20240102" and wtrq "7", and no exception is thrown.

It matters here because the cancel screens hold these rows and pass them to the code that starts a cancellation. A row with its strings under the wrong names is worse than a failed read: it probably gets as far as a dialog or a request before anyone notices. I would rather remove the possibility than word the warning more strongly.

The way to do that is to have one sequence and run it in both directions. I give the row a private method, passFields, which visits each field in the present order. For each one it hands the current value to a small private interface, FieldPass, and stores what comes back. When writing, the pass puts the value in the Parcel and returns it unchanged. When reading, the pass ignores the value it is given and returns the next string from the Parcel.

With that, the example row gives the same stream, "1", "20240102", "7", and reads back to the same three values. If someone later swaps the wtrq and wtxh lines in passFields, the writer emits "1", "7", "20240102" and the reader, running the same method, still puts "7" into wtxh and "20240102" into wtrq. A field left out of passFields comes back null on its own, and its neighbours do not shift.

I consider other shapes. Turning the row into a String array and back still needs one list to pack and another to unpack, so the duplication only moves. Writing a name before each value would let the reader detect a mismatch, but it changes the parcelled layout and makes each row larger, only to detect something that can be ruled out. Reflection over the declared fields would make the order depend on something the language does not promise. A table with a getter and a setter per field is sound, but it takes several lines for each of the twenty-one strings and still names each field twice.

The chosen shape has a cost that I want to be open about: writing now assigns to the fields. Each one receives the very reference it already held, so the row is the same afterwards. The one theoretical difference is a second thread changing a field between the moment passFields reads it and the moment it stores it back, in which case that change would be lost. A row being altered while it is parcelled is already unsafe, since the present writes could capture half of such an update, so I accept this.

One slip does remain possible, which is a single line that reads one field and stores into another. It is much easier to see than a disagreement between two distant lists, because both names sit side by side on one line. It would also damage the live row during a write, so it is something a test should cover explicitly.

Null needs no special handling. The present code passes each field directly to writeString and stores whatever readString returns, and the new passes make exactly the same calls. A null field is therefore written and restored as it is now, and an empty string stays distinct from null for the same reason.

Calling an instance method from a constructor deserves a look, since an overridable one could run in a half-built subclass. passFields is private, so a subclass that uses the protected Parcel constructor cannot replace it. The fields are public and not final, so assigning them from a helper is legal. I mark the two Parcel parameters final because the anonymous passes capture them, and that has no effect on callers or overriders. Each row costs one small extra object per direction, which is trivial beside the strings.

The comments have to follow the code. The file header says that the write and read sequences are where drift is most likely, which stops being true, so it should say where the single order lives. The comment above the writes goes away along with the rule it describes. The row's Javadoc is the natural place to tell the next person that a new field also needs its line in passFields, because a forgotten line is the one omission that still compiles quietly.

A test should fill all twenty-one fields with distinct strings, write the row, rewind the Parcel, create a row through CREATOR and compare every field by name. It should also check that the source row still holds its own values after writing, which catches a line with mismatched names. A second case should read the raw strings from the Parcel and compare them with the order from dwc to ywmc, since a round trip alone can no longer notice that the layout has changed. A third should leave some fields null and check that they stay null with their neighbours in place.

@@ -2,9 +2,9 @@
  * Response for the kcdwtcx call: the base response fields followed by a cxlb list whose rows each
  * hold twenty-one strings. The outer writeToParcel hands the base fields to the superclass and
  * then writes the list, with each row flattening itself. The Parcel constructor reads everything
- * back in that same order through CxlbBean.CREATOR. With this many fields, the write and read
- * sequences inside CxlbBean are where drift is most likely, and Parcel raises no error when two
- * strings are swapped, only returning wrong values.
+ * back in that same order through CxlbBean.CREATOR. Parcel raises no error when two strings are
+ * swapped, only returning wrong values, so CxlbBean lists its fields in a single place,
+ * passFields, and both its writing and its reading run through that list.
  */
 package com.velrodor.sdk.trade.data;
 
@@ -20,6 +20,9 @@
     /**
      * Every field is a String, including wtxh, which the request class holds as a long. No
      * conversion happens in this file.
+     *
+     * A field added here also needs its line in passFields. Without one it is neither written nor
+     * read, and comes out of a Parcel as null.
      */
     public static class CxlbBean implements Parcelable {
 
@@ -65,6 +68,15 @@
 
         public String ywmc;
 
+        /**
+         * What passFields does with each field: it is given the current value and returns the
+         * value the field holds afterwards.
+         */
+        private interface FieldPass {
+
+            String next(String value);
+        }
+
         public CxlbBean() {
         }
 
@@ -74,54 +86,52 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Twenty-one writes, from dwc to ywmc. The Parcel constructor must read the same names
-            // in the same order, because a swap produces valid but wrong strings.
-            dest.writeString(this.dwc);
-            dest.writeString(this.wtrq);
-            dest.writeString(this.wtxh);
-            dest.writeString(this.htxh);
-            dest.writeString(this.khdm);
-            dest.writeString(this.zjzh);
-            dest.writeString(this.gddm);
-            dest.writeString(this.wtsj);
-            dest.writeString(this.jysdm);
-            dest.writeString(this.zqdm);
-            dest.writeString(this.zqmc);
-            dest.writeString(this.wtjg);
-            dest.writeString(this.wtsl);
-            dest.writeString(this.cjjg);
-            dest.writeString(this.cjsl);
-            dest.writeString(this.cjje);
-            dest.writeString(this.mmlb);
-            dest.writeString(this.mmlbsm);
-            dest.writeString(this.wtzt);
-            dest.writeString(this.wtztsm);
-            dest.writeString(this.ywmc);
+        public void writeToParcel(final Parcel dest, int flags) {
+            passFields(new FieldPass() {
+                @Override
+                public String next(String value) {
+                    // Returning the value unchanged leaves the row as it was.
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
 
-        protected CxlbBean(Parcel in) {
-            this.dwc = in.readString();
-            this.wtrq = in.readString();
-            this.wtxh = in.readString();
-            this.htxh = in.readString();
-            this.khdm = in.readString();
-            this.zjzh = in.readString();
-            this.gddm = in.readString();
-            this.wtsj = in.readString();
-            this.jysdm = in.readString();
-            this.zqdm = in.readString();
-            this.zqmc = in.readString();
-            this.wtjg = in.readString();
-            this.wtsl = in.readString();
-            this.cjjg = in.readString();
-            this.cjsl = in.readString();
-            this.cjje = in.readString();
-            this.mmlb = in.readString();
-            this.mmlbsm = in.readString();
-            this.wtzt = in.readString();
-            this.wtztsm = in.readString();
-            this.ywmc = in.readString();
+        protected CxlbBean(final Parcel in) {
+            passFields(new FieldPass() {
+                @Override
+                public String next(String value) {
+                    return in.readString();
+                }
+            });
+        }
+
+        /**
+         * The only place that fixes the order of the fields in a Parcel. Each line must name the
+         * same field on both sides, because writing stores the returned value back as well.
+         */
+        private void passFields(FieldPass pass) {
+            this.dwc = pass.next(this.dwc);
+            this.wtrq = pass.next(this.wtrq);
+            this.wtxh = pass.next(this.wtxh);
+            this.htxh = pass.next(this.htxh);
+            this.khdm = pass.next(this.khdm);
+            this.zjzh = pass.next(this.zjzh);
+            this.gddm = pass.next(this.gddm);
+            this.wtsj = pass.next(this.wtsj);
+            this.jysdm = pass.next(this.jysdm);
+            this.zqdm = pass.next(this.zqdm);
+            this.zqmc = pass.next(this.zqmc);
+            this.wtjg = pass.next(this.wtjg);
+            this.wtsl = pass.next(this.wtsl);
+            this.cjjg = pass.next(this.cjjg);
+            this.cjsl = pass.next(this.cjsl);
+            this.cjje = pass.next(this.cjje);
+            this.mmlb = pass.next(this.mmlb);
+            this.mmlbsm = pass.next(this.mmlbsm);
+            this.wtzt = pass.next(this.wtzt);
+            this.wtztsm = pass.next(this.wtztsm);
+            this.ywmc = pass.next(this.ywmc);
         }
 
         public static final Creator<CxlbBean> CREATOR = new Creator<CxlbBean>() {
